When a step in the order-status rules test fails, the message often says too little to show what the server answered. The four steps that are expected to succeed only report that 1 was expected and some other number came back, so the server's Err text is lost. A refusal whose reason does not match shows the two strings but not the rest of the answer. An answer missing Result or Err fails with a bare NullPointerException. Every failure should carry the server's full answer, and the status checks at the end should say what they are checking.

The test drives one order through a long chain of server calls. Each call returns a JsonObject holding at least a Result code and, for refusals, an Err text. Expected refusals go through the `refused` helper. Expected successes are written inline as `assertEquals(1, call(...).get("Result").getAsInt())`. There are four of those: the taker's LevelOrderAbnormal, the publisher's first LevelOrderCancel, the taker's LevelOrderRequestArbitration and the publisher's withdrawing LevelOrderCancel with Flag 1.

The weakness is in what a failure prints. Take an abnormal call that the server refuses with Result -5 and some Err. Today the message reads "expected:<1> but was:<-5>". The Err that explains why is gone, and so is everything else in the answer. The rest of this long chain depends on that step, so the person reading the failure has to rerun with a debugger to find out what happened. `refused` is better. It puts `answer.toString()` on the code check. But when the reason differs, the second assertEquals only prints the two Err strings and none of the rest. And if the server leaves out Result, or Err, `answer.get(...)` returns null and the test dies with a NullPointerException that names no call and no answer.

I will add one small helper that reads Result and asserts first that it is present and not JSON null, with the whole answer in the message. `refused` then uses it for its code check. Its message becomes "expected Result <code>, got <answer>", which still contains the full answer as before. For the reason it checks that Err exists and compares with "unexpected Err in <answer>". A second helper, `accepted`, asserts Result 1 with the message "action was refused: <answer>". The four success lines call it in place of the inline chain. With the same -5 refusal of the abnormal call, the failure then shows the complete JSON, Err included. A correct answer of Result 1 passes exactly as before, and every expected code, reason and amount stays as it is.

I considered giving `refused` a step label so each failure names the action. That means touching every one of the fourteen or so refusal lines for information the answer plus the stack trace's line number already provide. Printing the server's own answer is the part that is missing, and it fits into the helpers. I also prefer asserting the presence of Result and Err over catching the NullPointerException. An assertion message is what JUnit reports cleanly, and it makes no check weaker. An answer without Result failed before and still fails, only readably.

The two field assertions at the end, on `o.status` and `o.cancelStatus` after the withdrawal, also have no message. A failure there says "expected:<13> but was:<...>" with no hint which field or order is meant. I give each a message that names the field and the order's serial number `no`. The expected values stay Order.ABNORMAL and 13. The argument types are the same as before with a String in front, so the same assertEquals overloads apply.

The new presence checks need `assertTrue`, so a static import for it joins the existing `assertEquals` import. Nothing else in the file changes. The final LOGIN_OUT refusal with a fresh Store.Account keeps its `null` reason, so only the code is compared, and now it goes through the safer Result read.

On edge cases: a JSON null Result is treated like a missing one rather than throwing inside `getAsInt`. A reason of null still skips the Err checks entirely, so calls like the -5 refusals are not newly required to carry an Err. That keeps the existing contract of `refused`.

The test pins down the same rules as before. The change adds no behaviour of the server. It only makes every failure in this chain print the server's answer and say which check broke.

@@ -8,15 +8,28 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The server's rules for who may move an order on, and from which status (as the details screen offers it). */
 public class StatusRulesTest extends MyOrdersBase {
 
+    /** The answer's Result, failing with the whole answer when the server left it out. */
+    private static int result(JsonObject answer) {
+        assertTrue("no Result in answer " + answer, answer.has("Result") && !answer.get("Result").isJsonNull());
+        return answer.get("Result").getAsInt();
+    }
+
     private static void refused(JsonObject answer, int code, String reason) {
-        assertEquals(answer.toString(), code, answer.get("Result").getAsInt());
+        assertEquals("expected Result " + code + ", got " + answer, code, result(answer));
         if (reason != null) {
-            assertEquals(reason, answer.get("Err").getAsString());
+            assertTrue("no Err in answer " + answer, answer.has("Err") && !answer.get("Err").isJsonNull());
+            assertEquals("unexpected Err in " + answer, reason, answer.get("Err").getAsString());
         }
+    }
+
+    /** The server took the action; on failure the message carries its Result and Err. */
+    private static void accepted(JsonObject answer) {
+        assertEquals("action was refused: " + answer, 1, result(answer));
     }
 
     @Test
@@ -40,13 +53,13 @@
         refused(call(publisher, "LevelOrderDelSelf", "ODSerialNo", no), -5, null);
 
         // while abnormal the taker may not ask to cancel, the publisher may, within the order's money
-        assertEquals(1, call(taker, "LevelOrderAbnormal", "ODSerialNo", no, "Reason", "掉线", "Flag", "1").get("Result").getAsInt());
+        accepted(call(taker, "LevelOrderAbnormal", "ODSerialNo", no, "Reason", "掉线", "Flag", "1"));
         refused(call(taker, "LevelOrderCancel", "ODSerialNo", no, "Flag", "0", "PayLevelBal", "10", "RepEnsureBal", "0",
                 "Comment", "c", "PayPass", payPass(taker)), -5, null);
         refused(call(publisher, "LevelOrderCancel", "ODSerialNo", no, "Flag", "0", "PayLevelBal", "10", "RepEnsureBal", "16",
                 "Comment", "c", "PayPass", payPass(publisher)), -1, "赔偿的保证金须在0到15元之间");
-        assertEquals(1, call(publisher, "LevelOrderCancel", "ODSerialNo", no, "Flag", "0", "PayLevelBal", "10",
-                "RepEnsureBal", "15", "Comment", "c", "PayPass", payPass(publisher)).get("Result").getAsInt());
+        accepted(call(publisher, "LevelOrderCancel", "ODSerialNo", no, "Flag", "0", "PayLevelBal", "10",
+                "RepEnsureBal", "15", "Comment", "c", "PayPass", payPass(publisher)));
 
         // the one who asked cannot agree; the other side must send the agreed amounts and its pay password
         refused(call(publisher, "LevelOrderCancel", "ODSerialNo", no, "Flag", "2", "PayLevelBal", "10", "RepEnsureBal", "15",
@@ -56,13 +69,13 @@
         refused(call(taker, "LevelOrderCancel", "ODSerialNo", no, "Flag", "2", "PayLevelBal", "10", "RepEnsureBal", "15",
                 "PayPass", "wrong"), -4, "支付密码错误");
         // customer service once: the taker asks, the publisher then cannot
-        assertEquals(1, call(taker, "LevelOrderRequestArbitration", "ODSerialNo", no).get("Result").getAsInt());
+        accepted(call(taker, "LevelOrderRequestArbitration", "ODSerialNo", no));
         refused(call(publisher, "LevelOrderRequestArbitration", "ODSerialNo", no), -5, null);
 
         // withdrawing the request brings back the status before it
-        assertEquals(1, call(publisher, "LevelOrderCancel", "ODSerialNo", no, "Flag", "1").get("Result").getAsInt());
-        assertEquals(Order.ABNORMAL, o.status);
-        assertEquals(13, o.cancelStatus);
+        accepted(call(publisher, "LevelOrderCancel", "ODSerialNo", no, "Flag", "1"));
+        assertEquals("status after withdrawing the cancel request of order " + no, Order.ABNORMAL, o.status);
+        assertEquals("cancelStatus after withdrawing the cancel request of order " + no, 13, o.cancelStatus);
         refused(call(new Store.Account(), "LevelOrderCount", "GameID", "0"), Store.LOGIN_OUT, null);
     }
 }
